Each coin entry carries its own selection flag, but nothing keeps a list of coins to a single choice. Today, picking a coin means switching its flag on and remembering to switch every other one off, and a coin chosen before the list is reloaded has no link to its fresh counterpart. We want one dependable way to make a coin the only selected one in a list, which also works for an entry from an earlier load, and a way to ask which coin is selected. Existing accessors and serialized data must keep working as they do.

The only thing this class offers for changing a selection is `setIsSelect`, which stores the boolean in `IsSelect` on the one object it is called on. That is right for a plain setter, but the question a coin picker asks is about the whole list: which single entry is chosen. Nothing near that setter expresses the rule, so every screen that shows coins has to bring its own loop, and forgetting to clear the old flag leaves two coins marked.

Two view models each hold a `selectedCoin` that starts as a blank `GetCoinChainBean()`, and the selection dialog hands a bean to a listener. So a chosen coin lives outside the list it came from. If that list is fetched again, the new entries are probably different objects, and an identity comparison alone would lose the choice. The name is the natural thing to fall back on, since it is what the adapter puts on screen.

I therefore want an operation that takes a list and a coin, works out which entry is meant, then writes every flag in the list. It prefers the very same object if the list holds it, and otherwise takes the first entry with an equal name. The order matters when two entries share a name: a user who taps the second must get the second, so a name match found earlier gives way once the identical object turns up. It returns the entry it flagged, so a caller can replace a stale reference. A small companion lookup returns the first flagged entry, or null.

Take a list with "alpha" flagged and "beta" unflagged. Calling `setIsSelect(true)` on "beta" today leaves both true. With `selectOnly(coins, beta)`, "alpha" becomes false, "beta" becomes true, and "beta" is returned. If the list is then rebuilt with new unflagged objects of the same names, passing the old "beta" flags the new "beta" and returns that new object, while the old one keeps whatever flag it had.

When the coin is not in the list by either test, I clear every flag and return null. Leaving the previous flag in place would show a coin the caller did not ask for, and a coin that has vanished after a reload should not be replaced by some other one. An empty list gives null as well. Names are compared exactly, including case, because I have no basis here for deciding that two spellings mean the same coin.

Making `setIsSelect` itself clear the others is not possible, as a bean has no knowledge of the list around it, and giving it such a reference would add state to a serializable object. The setter keeps its exact behaviour, and I only document that it touches one coin, pointing to the list operation.

Where the new code sits needs some care. The class is serializable and relies on the default `serialVersionUID`, which is computed partly from its non-private methods. Another public method on the bean would change that value and make objects serialized earlier unreadable. I put the operations in a static nested class instead, and have it go through the public accessors only, so no extra access methods can be generated on the bean. The fields stay as they are too. The price is a slightly longer call, which I accept.

Tests should pin down that exactly one flag survives when several are set beforehand, that the identical object wins over an earlier entry of the same name, that an older object maps to its fresh namesake, and that an unknown coin clears everything and yields null. The lookup needs a case with no flag set and one with two, where the first is returned. Comparing the bean's computed `serialVersionUID` before and after is worth doing once.

@@ -2,12 +2,14 @@
  * Serializable entry describing one coin: a name, an icon reference, a selection flag and a list
  * of GetCoinChainEntity items. Only the flag can never be null, because it is primitive;
  * constructors and setters reject null for the other three. The no-arg constructor passes mask 15,
- * so every field takes its default, including a new empty list.
+ * so every field takes its default, including a new empty list. The nested Selection class treats
+ * the flags of a whole coin list as a single choice.
  */
 package com.alnevel.sitstill.model.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,9 +63,55 @@
     
     public final void setCoinName(String str) { Intrinsics.checkNotNullParameter(str, "<set-?>"); CoinName = str; }
     
+    /** Changes this coin only; Selection.selectOnly keeps a whole list to one choice. */
     public final void setIsSelect(boolean z) { IsSelect = z; }
     
      public final void setItems(ArrayList<GetCoinChainEntity> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         Items = arrayList; }
+    
+    /**
+     * Single choice over a list of coins. Nested, and limited to the public accessors, because the
+     * bean declares no serialVersionUID and a new public method on it would change the default one.
+     */
+    public static final class Selection
+    {
+        private Selection() {
+        }
+        
+        /**
+         * Flags one coin of the list, clears all others and returns the flagged one. That is coin
+         * itself when the list holds it, otherwise the first entry with the same name. Without
+         * either, every flag is cleared and the result is null.
+         */
+        public static GetCoinChainBean selectOnly(List<GetCoinChainBean> coins, GetCoinChainBean coin) {
+            Intrinsics.checkNotNullParameter(coins, "coins");
+            Intrinsics.checkNotNullParameter(coin, "coin");
+            GetCoinChainBean match = null;
+            for (GetCoinChainBean item : coins) {
+                if (item == coin) {
+                    match = item;
+                    break;
+                }
+                if (match == null && Intrinsics.areEqual(item.getCoinName(), coin.getCoinName())) {
+                    match = item;
+                }
+            }
+            for (GetCoinChainBean item : coins) {
+                item.setIsSelect(item == match);
+            }
+            return match;
+        }
+        
+        /** Returns the first flagged coin of the list, or null when none is flagged. */
+        public static GetCoinChainBean findSelected(List<GetCoinChainBean> coins) {
+            Intrinsics.checkNotNullParameter(coins, "coins");
+            for (GetCoinChainBean item : coins) {
+                if (item.getIsSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
